Callers that need the zone the driver is currently checked in to have to load the whole stored zone set and search it themselves. The repository should answer that question directly, and return nothing when no set is stored or no zone is checked in.

The repository keeps one zone set. `getZones` reads the first stored `ArrayZonesRealm`, detaches it with `copyFromRealm`, closes the Realm and converts the copy into an `ArrayZones` whose `zones` list holds `ZoneDto` objects. Each of those carries the `checked_in` flag, restored by `realmZoneToZone` through `setCheckedIn`. Nothing in the class exposes that flag on its own. Any screen that only wants "the zone I'm in" has to repeat the same null checks and the same loop over `zones`.

I want a public `getCheckedInZone()` that builds on `getZones()` instead of running its own Realm query. That keeps the pattern of opening, reading, detaching and closing in one place. It also avoids naming Realm field strings in a query, because those strings depend on the model classes and are easy to get wrong. The search itself goes into a separate public `findCheckedInZone(ArrayZones)`. A caller that already holds an `ArrayZones`, for example the freshly fetched set before `storeOrUpdateZones`, can then use the same rule without going back to the database. The zone sets are small, so scanning them in memory costs nothing worth caching.

On edge cases: `getZones()` returns null when nothing is stored or the read fails, and the helper answers null for that. It also answers null for a set whose `zones` list is null. `zoneRealmListToList` can put null entries in the list, so the helper skips them rather than calling `isCheckedIn()` on null. If several zones are flagged, the first one in list order wins, and list order is the order the conversion keeps. Existing methods and their results stay as they are. A test should cover a stored set with zones A (not checked in) and B (checked in), which should give B. It should also cover an empty store, which should give null, and a list holding a leading null followed by a checked-in zone, which should give that zone.

For example, with a stored set [A: checked_in false, B: checked_in true], a caller today gets the full two-element `ArrayZones` and has to loop over it. With the new method the caller gets B directly. If `clearZones()` has just run, the answer is null.

@@ -85,6 +85,14 @@
 			arrayZones = arrayZonesRealmToArrayZones(zonesRealm);
 		}
 		return arrayZones;
+	}
+
+	/**
+	 * Returns the stored zone the driver is checked in to, or null when no zone set is stored or
+	 * no zone in it is marked as checked in.
+	 */
+	public ZoneDto getCheckedInZone() {
+		return findCheckedInZone(getZones());
 	}
 
 	public void clearZones() {
@@ -163,6 +171,22 @@
 		return out;
 	}
 
+	/**
+	 * Returns the first zone in list order that is marked as checked in, skipping null entries;
+	 * null when the set or its zone list is null or no zone is checked in.
+	 */
+	public ZoneDto findCheckedInZone(ArrayZones in) {
+		if (in == null || in.zones == null) {
+			return null;
+		}
+		for (ZoneDto zone : in.zones) {
+			if (zone != null && zone.isCheckedIn()) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	public ZoneDto realmZoneToZone(ZoneV3Realm in) {
 		if (in == null) {
 			return null;
